When a script is run in explain mode, an explicit anonymous code block or a test block from the resource should be refused with an error that points at that block. Today the refusal comes only after the block has been visited, so any failure raised during that visit reaches the user instead, and with nested blocks the inner one is blamed. The outermost unsupported block should be reported first, whatever it contains. Outside explain mode, collected blocks, parameters, their order and the reporting of named code blocks must stay the same, as must the error texts.

Both visit methods for blocks have the same shape. They call the inherited visit first, then ask whether the resulting block belongs to the parsed resource, and only then look at explain mode. For a code block the refusal applies when it is anonymous and not implicit; for a test block it applies always. So the decision that the block cannot be explained at all is taken last, although nothing in it depends on the outcome of the visit beyond the block itself.

The cause of the problem is that order. The inherited visit probably walks the contents of the block, and the statements and nested blocks in there are handled on the way. If any of that throws, the exception leaves the method before the explain check is reached. The user asked to explain something that is unsupported as a whole, and is told about a detail inside it. Even when nothing fails, the work spent on the contents is wasted, because the block is refused right afterwards.

I want the refusal to come first in each method, tested on the node that arrives instead of the one the inherited visit returns. The conditions themselves stay: explain mode, the same resource, and for code blocks anonymous and not implicit. An alternative is to catch failures from the inherited visit and replace them with the explain error, but that would hide unrelated faults and still do the useless work. Asking the question earlier is simpler and leaves exception flow alone.

Take explain mode and an explicit anonymous block from the resource whose contents make the inherited visit throw. Under the present lines that inner exception is what comes out, and explainIsNotSupportedForCodeBlocks is never created. Under the new lines isExplain is true, the source matches, isAnonymous is true and isImplicit is false, so the explain error is thrown with the position of the block, and the contents are never touched. With the same block and isExplain false, the first condition fails at once and the method goes on to visit and collect as it does now.

Nesting is where a caller can see a different error without any inner failure. If a test block holds an explicit anonymous code block and both come from the resource, the present order lets the inner block throw first, provided the walk reaches it, so the message is the one for code blocks. Checking on the way in means the test block is refused with its own message and position. I think that is right, since the outer block is the first unsupported thing the user wrote.

Several cases must not move. An implicit anonymous block still passes in explain mode and is collected after its contents are visited. A named code block is not refused but goes to addNotValidDecl, in explain mode too. A block from another source is neither refused nor collected, yet its contents are still visited. Collection itself stays after the inherited visit, because the accumulator has to receive the visited block, and moving it would also alter the order in which nested blocks are added.

Once the refusal is out of the way, what remains in the two methods is the same pair of steps: collect the parameters, then add the block as runnable. I put that pair and the resource comparison into small private methods taking a Decl, so that both visits share one definition and the early check uses the same comparison as the later one. That relies on CodeBlock being a Decl, which its package and addNotValidDecl suggest but which the compiler should confirm. The record components are untouched, so the facade that constructs this visitor with its parse context needs nothing new.

Tests should pin the order down. One should use explain mode with an explicit anonymous block whose contents fail by themselves, and expect the code block error at the position of the block. Another should nest a code block in a test block and expect the test block error. An implicit block in explain mode should still be collected, and a run outside explain mode with several blocks should keep its sequence and parameters. It is also worth checking that the incoming node answers the source, anonymity and implicitness questions as the visited one does, which is probably so.

@@ -4,7 +4,8 @@
  * Anonymous code blocks and all test blocks from the resource are added after their parameters are
  * collected, named code blocks from the resource are reported as not valid, and nodes from other
  * sources are ignored. In explain mode, explicit anonymous code blocks and any test block from the
- * resource throw, with the error positioned on that block.
+ * resource throw before their contents are visited, so that no failure inside such a block hides
+ * the error positioned on the block itself.
  */
 package com.quabevel.pro.dbbrowser.core.service.aginityscript;
 
@@ -32,18 +33,17 @@
 
     @Override
     public CodeBlock visitCodeBlock(CodeBlock node) {
+        // Implicit anonymous blocks pass even in explain mode; only explicit ones throw.
+        if (parseContext.isExplain() && isFromResource(node) && node.isAnonymous() && !node.isImplicit()) {
+            throw QuabevelScriptException.explainIsNotSupportedForCodeBlocks(
+                    parseContext().errorPositionFactory().forNode(node));
+        }
         // The cast is needed because the super method's declared return type is wider than
         // CodeBlock.
         var codeBlock = (CodeBlock) DbBrowserQuabevelScriptNodeVisitor.super.visitCodeBlock(node);
-        if (parseContext.resource().isEqual(codeBlock.getSourceCode())) {
+        if (isFromResource(codeBlock)) {
             if (codeBlock.isAnonymous()) {
-                // Implicit anonymous blocks pass even in explain mode; only explicit ones throw.
-                if (!codeBlock.isImplicit() && parseContext.isExplain()) {
-                    throw QuabevelScriptException.explainIsNotSupportedForCodeBlocks(
-                            parseContext().errorPositionFactory().forNode(codeBlock));
-                }
-                ParamsCollectorVisitor.collectParams(parseContext().parametersContext(), pack(), codeBlock, parameters);
-                blocksAccumulator().addBlock(codeBlock, true);
+                collectRunnableBlock(codeBlock);
             } else {
                 blocksAccumulator().addNotValidDecl(codeBlock);
             }
@@ -53,17 +53,25 @@
 
     @Override
     public Decl visitTestCodeBlock(final TestCodeBlock node) {
+        // No anonymity check is made for test blocks, so named and anonymous test blocks both
+        // throw in explain mode, and both are added otherwise.
+        if (parseContext.isExplain() && isFromResource(node)) {
+            throw QuabevelScriptException.explainIsNotSupportedForTestBlocks(
+                    parseContext().errorPositionFactory().forNode(node));
+        }
         var testCodeBlock = DbBrowserQuabevelScriptNodeVisitor.super.visitTestCodeBlock(node);
-        if (parseContext.resource().isEqual(testCodeBlock.getSourceCode())) {
-            // No anonymity check is made for test blocks, so named and anonymous test blocks are
-            // both added, and both throw in explain mode.
-            if (parseContext.isExplain()) {
-                throw QuabevelScriptException.explainIsNotSupportedForTestBlocks(
-                        parseContext().errorPositionFactory().forNode(testCodeBlock));
-            }
-            ParamsCollectorVisitor.collectParams(parseContext().parametersContext(), pack(), testCodeBlock, parameters);
-            blocksAccumulator().addBlock(testCodeBlock, true);
+        if (isFromResource(testCodeBlock)) {
+            collectRunnableBlock(testCodeBlock);
         }
         return testCodeBlock;
     }
+
+    private boolean isFromResource(final Decl decl) {
+        return parseContext.resource().isEqual(decl.getSourceCode());
+    }
+
+    private void collectRunnableBlock(final Decl block) {
+        ParamsCollectorVisitor.collectParams(parseContext().parametersContext(), pack(), block, parameters);
+        blocksAccumulator().addBlock(block, true);
+    }
 }
